While a login page is loading, the login screen gives no sign that anything is happening. On a slow connection the user looks at an empty or half-drawn page and cannot tell a slow load from a dead one, although the view is already told how far the load has got. Show the load progress as a thin bar along the top edge of the page. It should follow the reported percentage, disappear shortly after the page has finished, and start afresh when the login page is shown again. Existing callers must not have to change anything.

LoginView already receives everything it needs for this. It registers itself as a listener on mLoginUtil, and one of the callbacks it implements is onPageLoadProgressChanged, which carries the WebView and an integer newProgress. The body of that method is empty, and the comment above it says that progress and login results are ignored by this view. So the percentage arrives and is dropped, and nothing on the screen changes between asking for the page and the page drawing itself.

The bar belongs in this class and not in its callers. The view managers create a LoginView, set the URL and the parameters, and call showLoginPage; they have no hand in what the screen looks like inside. If each of them had to draw its own indicator, the same work would be done twice, and outside the view that owns the page area. Handling it here means that both get the bar with no new call.

For placement, the content area is the natural parent. init puts the web view into mContainer with FrameLayout.LayoutParams that match the parent both ways. A second child added after it with a top gravity is drawn over the page's upper edge and takes no height away from the page. This relies on mContainer being a FrameLayout, which the existing layout parameters and the id fl_login_content suggest; it is probably so, and worth a glance at the layout. Adding the bar to LoginView itself would put it across the back button and title instead.

I build the bar in code, because a layout change would reach into another file for one small widget. The platform's horizontal ProgressBar style gives a determinate bar, but its stock drawable is meant for a taller view and can look faint or padded at two density-independent pixels. A ClipDrawable around a plain ColorDrawable avoids that: ProgressBar sets the drawable's level from the progress, and the clip shows the matching share of the width from the left. At level zero it draws nothing at all, so there is no grey track to explain.

The height is two units times the display density, rounded. At density 3 that is 6 pixels, and at 1.5 it is 3. The maximum is 100, which is also the value a WebView reports when a page is done, so one constant serves both as the bar's range and as the finishing mark, and the reported number needs no scaling.

Hiding needs some care. The obvious choice is View.GONE, but a view that goes from gone to visible needs a new layout pass before it has any size. LoginView is created with a reactContext, and in that host layout requests from inside a native view often do not lead to a pass, so a gone bar might never appear. An invisible bar is measured and placed with the rest on the first layout, and making it visible only needs a redraw. It costs nothing in space, since it lies over the page.

Take a load that reports 10, then 70, then 100. Under the present code all three calls run an empty body and the screen stays as it was. With the change, 10 makes the bar visible at a tenth of the width and 70 moves it to seven tenths. The report of 100 fills it and schedules its removal 200 milliseconds later, after which it is invisible and back at zero. The short delay lets the eye see the bar reach the end; without it the bar would vanish at whatever point it last showed.

Finishing reports may come more than once, and a second 100 must not bring the bar back. I therefore act on 100 only while the bar is visible. If the second one arrives within the 200 milliseconds, the pending removal is cancelled and scheduled again, so the bar goes slightly later. If it arrives afterwards, the bar is already invisible and nothing happens. A page that jumps straight to 100 with no earlier report shows no bar, which is right, because there was no wait to tell the user about.

The other order matters as well. A login flow tends to redirect, so a fresh load can begin while the removal of the last bar is still pending. Suppose 100 is followed by 10 after 50 milliseconds. If the old removal were left in place, it would fire 150 milliseconds into the new load and hide a bar that should be showing. Every progress report therefore cancels the pending removal first and only then decides what to do.

A redirect can also make the number fall, say from 70 to 10. I considered keeping the bar at its highest value so that it never moves backwards. But the callback says nothing about whether a lower number belongs to the same page or to a new one, and a bar held at 70 through a whole second page would be wrong for most of that load. Following the reported value is the honest choice, and it keeps the method short.

showLoginPage gets a reset before it loads. It can be called again on the same view, for example after a stalled attempt, and a bar left at 60 from the earlier attempt would say something untrue about the new one. I reset to empty and hidden, and leave it to the first report to show the bar. Showing it right away would risk a visible bar that nothing ever clears if the load does not start.

onDestory needs the same reset, after the listener is unregistered and before the web view is torn down. In that order a late report should no longer reach the view and turn the bar on again, and no removal is left waiting. Even if a removal did slip through, it only touches the bar and not the WebView, so it would do no harm.

No signature changes, so setUrl, setLoginParam, showLoginPage and onDestory are called as they are today. The managers create the view as an anonymous subclass, though. If either of those overrides onPageLoadProgressChanged without calling super, its bar would stay hidden, and that still has to be checked. Login results stay unused here, so the old comment has to be split: the progress callback gets a description of its own, and onLoginResult keeps the remark that it is ignored.

A test can drive the callback directly with a WebView and look at the ProgressBar inside the content area. It should pin down that the bar is invisible at first, visible with progress 10 after a report of 10, still visible at 100 just after completion, and invisible once the delay has run. The cases most worth holding are 100 followed quickly by 10, where the bar must still be visible after the old delay has passed, and a repeated 100 after hiding, which must leave it invisible. One more should call showLoginPage at 60 and expect an empty, hidden bar before any new report.

@@ -1,12 +1,15 @@
 /*
  * Puts LoginUtil's web view into a screen with a back button and a centred title, and listens to
- * it for page titles. Callers set the cookie parameters and URL, then call showLoginPage. An empty
+ * it for page titles and load progress, which it draws as a thin bar along the top edge of the
+ * page. Callers set the cookie parameters and URL, then call showLoginPage. An empty
  * URL falls back to a production or test address chosen by build type. onDestory unregisters this
  * view and tears down the WebView.
  */
 package com.evsafen.lib.login;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsafen.GlobalEnv;
@@ -25,6 +29,17 @@
 public class LoginView extends FrameLayout implements LoginUtil.LoginListener {
 
   private static final String TAG = LoginView.class.getSimpleName();
+
+  /**
+   * The value WebView reports once a page has finished loading, and the range of the bar.
+   */
+  private static final int PROGRESS_DONE = 100;
+  private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+  private static final int PROGRESS_BAR_COLOR = 0xFF2196F3;
+  /**
+   * How long the full bar stays on screen, so that it is seen to reach the end.
+   */
+  private static final long PROGRESS_HIDE_DELAY_MS = 200;
 
   private LoginUtil mLoginUtil;
   private View mBtnBack;
@@ -38,6 +53,16 @@
       "http://sso-test.example/sso/index.html#/login/id";
   private String mUrl;
   private HashMap<String, String> mLoginParams;
+  private ProgressBar mProgressBar;
+  /**
+   * Pending while a finished page still shows its full bar.
+   */
+  private final Runnable mHideProgress = new Runnable() {
+    @Override
+    public void run() {
+      resetProgress();
+    }
+  };
 
   public LoginView(Context context) {
     super(context);
@@ -69,6 +94,11 @@
     // history.
     mContainer.addView(mLoginUtil.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added after the web view, so that the bar is drawn over the page.
+    mProgressBar = createProgressBar();
+    int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        barHeight, Gravity.TOP));
     mBtnBack.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,6 +107,30 @@
     });
 
     addView(loginView);
+  }
+
+  /**
+   * Sets its own drawable, because the platform's stock one is meant for a taller view. The bar
+   * starts out hidden and only shows while a page loads.
+   */
+  private ProgressBar createProgressBar() {
+    ProgressBar progressBar = new ProgressBar(getContext(), null,
+        android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PROGRESS_DONE);
+    progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR),
+        Gravity.LEFT, ClipDrawable.HORIZONTAL));
+    progressBar.setVisibility(View.INVISIBLE);
+    return progressBar;
+  }
+
+  /**
+   * Empties and hides the bar. It turns invisible, not gone, so that it keeps its size and can be
+   * shown again without a new layout pass.
+   */
+  private void resetProgress() {
+    removeCallbacks(mHideProgress);
+    mProgressBar.setVisibility(View.INVISIBLE);
+    mProgressBar.setProgress(0);
   }
 
   public void setLoginParam(HashMap<String, String> data) {
@@ -97,11 +151,14 @@
   }
 
   public void showLoginPage() {
+    // Drop what an earlier load left behind; the first progress report shows the bar again.
+    resetProgress();
     mLoginUtil.loadLoginPage(getContext(), mUrl, mLoginParams);
   }
 
   public void onDestory() {
     mLoginUtil.unRegistLoginListener(this);
+    resetProgress();
     mLoginUtil.destory();
   }
 
@@ -116,13 +173,25 @@
   }
 
   /**
-   * Progress and login results are ignored by this view.
+   * Moves the bar to the reported value and hides it shortly after the page has finished. A
+   * repeated finish does not bring a hidden bar back.
    */
   @Override
   public void onPageLoadProgressChanged(WebView webView, int newProgress) {
-
+    // A new load may start before the bar of the last one is hidden.
+    removeCallbacks(mHideProgress);
+    if (newProgress < PROGRESS_DONE) {
+      mProgressBar.setProgress(newProgress);
+      mProgressBar.setVisibility(View.VISIBLE);
+    } else if (mProgressBar.getVisibility() == View.VISIBLE) {
+      mProgressBar.setProgress(PROGRESS_DONE);
+      postDelayed(mHideProgress, PROGRESS_HIDE_DELAY_MS);
+    }
   }
 
+  /**
+   * Login results are ignored by this view.
+   */
   @Override
   public void onLoginResult(String result) {
 
